The start button on the program slide always starts with the time window saved in the preferences. Someone who wants a single shorter or longer run has to change the setting, start, and change it back, and it is easy to forget the last step. Holding the button should instead ask for a time window, offering the saved one, and start with the entered value for that run only. The saved setting must stay as it is, and a normal tap must behave as today. Cancelling, or confirming an empty, zero or otherwise unusable number, should start nothing.

The start button has one source for its duration. The click handler reads the time_window preference as a string, falls back to 120 when the key is missing, parses it, sets Global.programType to "prevention" and then calls either startExcersise or playOrStopMeasure with the result. Both of those take the window as a plain int, so nothing in the calls ties it to the preference. The restriction sits in the handler, which never offers another way to supply the number.

A long press is the natural place for the exception. The button has a click listener here, and a button without a long-click listener treats a held press as an ordinary click on release, so holding it today just starts with the saved window. Giving the hold its own meaning costs the tap nothing, provided the long-click listener returns true. If it returned false, the click would follow on release and a run would start behind the open dialog.

I considered writing the entered value back to time_window and reusing the click path, which would need less code. That defeats the purpose, because the one-off value becomes the new default. A fixed list of durations is another option, but I would have to invent the choices, and they could disagree with what the settings offer. A number field filled with the saved value avoids both problems and shows the user what a tap would use.

The part after parsing has to be shared. Setting the program type and choosing between contest and plain measurement must not drift apart between a tap and a confirmed dialog, so I move those steps into a private startProgram that takes the activity, the contest flag and the window. The activity is passed as an argument on purpose: the present comment points out that the branch uses the constructor's parameter and not the field that setChartsActivityBasic replaces. I keep that behaviour, and reword the comment because the field now also hosts the dialog. Both chart activities hand themselves to the constructor and to the setter, so the two are the same object for them.

Take a saved value of "120" with contest off. Today both a tap and a hold end in playOrStopMeasure(null, 120). Afterwards the tap still does that, while the hold opens a dialog showing 120. Entering 45 and confirming gives playOrStopMeasure(null, 45), and time_window still reads "120", so the next tap uses 120 again. With contest on, the same entry gives startExcersise(null, 45). The contest flag is read on confirmation, in line with the rule that each press sees current settings.

The field accepts whatever the keyboard delivers, so the text needs a check before parsing. I accept a first digit from 1 to 9 followed by at most eight more digits. That rules out an empty field, "0" and "007", and any nine-digit number fits an int, so parseInt cannot throw on what passes. "9999999999", which would overflow, is refused. A refused entry closes the dialog and starts nothing, which is safer than quietly falling back to the saved window when the user asked for something else. If the saved value itself is not numeric, the hold path is harmless too, since the same check applies on confirmation.

For wording I use the button's own text as the title and the platform's OK and Cancel labels, so no new string resources are needed and the language follows what is already on screen. Two things still have to be checked outside this class: that the measurement code copes with windows the settings would not offer, and that it relies on the passed int and does not read the preference again. The method name playOrStopMeasure also suggests that a confirmed entry during a running measurement probably stops it, just as a tap would.

A test should pin down that a tap still passes the saved window, that a hold alone starts nothing, and that confirming 45 passes 45 to the call matching the contest setting while time_window keeps its value. It should also cover cancelling, an empty field, "0" and a ten-digit number, each of which must leave both start methods uncalled. The dialog needs a real or simulated Android environment, so these belong with the instrumented tests.

@@ -2,16 +2,21 @@
  * Wires the start button of the program slide to a measurement start in the given charts activity.
  * The constructor inspects the button's drawables once, and each click rereads the shared
  * preferences, so a changed time window or contest setting takes effect on the next press.
+ * A long press asks for a time window first and uses it for that one start only.
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.zalvadex.stresslocator.R;
 import com.zalvadex.stresslocator.control.Global;
@@ -48,15 +53,19 @@
                 // The time window preference is stored as a string; a missing key gives 120, and a
                 // non-numeric value makes parseInt throw NumberFormatException inside the click.
                 int timeWin = Integer.parseInt(prefs.getString("time_window", "120"));
-                Global.programType = "prevention";
-                // The branch calls the constructor's chartsActivityBasic parameter, so
-                // setChartsActivityBasic changes only the activity used for preferences, not the
-                // one started here.
-                if (isContest)
-                    chartsActivityBasic.startExcersise(null, timeWin);
-                else
-                    chartsActivityBasic.playOrStopMeasure(null, timeWin);
+                // Both listeners pass on the constructor's chartsActivityBasic parameter, so
+                // setChartsActivityBasic changes only the activity used for preferences and for
+                // the time window dialog, not the one started here.
+                startProgram(chartsActivityBasic, isContest, timeWin);
 
+            }
+        });
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                askTimeWindow(chartsActivityBasic, ((Button) v).getText());
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
             }
         });
 
@@ -70,4 +79,34 @@
         this.activity = chartsActivityBasic;
     }
 
+    private void askTimeWindow(final ChartsActivity chartsActivity, CharSequence title) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(prefs.getString("time_window", "120"));
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entry = input.getText().toString();
+                        // At most nine digits, so the value is positive and always fits an int.
+                        if (entry.matches("[1-9]\\d{0,8}"))
+                            startProgram(chartsActivity, SLSettingsModel.getInstance(prefs).isContest(),
+                                    Integer.parseInt(entry));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startProgram(ChartsActivity chartsActivity, boolean isContest, int timeWin) {
+        Global.programType = "prevention";
+        if (isContest)
+            chartsActivity.startExcersise(null, timeWin);
+        else
+            chartsActivity.playOrStopMeasure(null, timeWin);
+    }
+
 }
